When a drawable cannot be loaded from its file, nothing useful is recorded. A failed decode returns null silently, and an exception only prints a bare stack trace without the URL or file involved. Failures should be logged with enough context to trace them.

`loadFromFile` resolves the URL to a `File` through `getCacheFile`, decodes it with `ImageDecoder.loadDrawable`, and caches the result only if it is a `BitmapDrawable`. The method has two failure paths. A decode that yields null, for example because the file does not exist yet, returns null and leaves no trace. An exception goes to `e.printStackTrace()`. That output lands on stderr, which logcat shows only under the generic System.err tag, and it carries neither the URL nor the resolved path. For an http URL the file name comes from a mapping, probably under `ImageManager.userAgent`, so a stack trace alone does not say which file was tried.

I will use `android.util.Log` with a class tag, since the file already depends on `android.util` for `LruCache`. The exception branch becomes `Log.w` with the URL, the resolved path and the throwable, so the stack trace is kept. The null-decode branch gets a `Log.d` line, because a missing file is expected on a first request and should not be reported as a warning. To name the file in the catch block, I declare `file` before the `try`. It can be null if `getCacheFile` failed, so the message uses a "no file" placeholder instead of dereferencing it. I leave the other `printStackTrace` calls alone. The file-load path is where the missing context hurts.

I also rewrite the old `bitmap != null && bitmap instanceof BitmapDrawable` check as an `else if` after the null branch. Since `instanceof` is already false for null, caching behaves exactly as before. Return values, cache contents and the javadoc's description of when null is returned do not change.

Take a call with an http URL where the mapped file is missing. Today it returns null silently. With the change it still returns null, and a debug line names the URL and the absolute path it tried. If decoding throws, today stderr shows an anonymous trace. With the change logcat gets a warning with the URL, the path and the same trace, and the result is still null. A test should confirm that both paths still return null and leave the memory cache empty.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.imagecache.ImageCacheKey;
@@ -24,6 +25,7 @@
      * cache.
      */
     private static volatile DrawableCache instance;
+    private static final String TAG = "DrawableCache";
     private LruCache<ImageCacheKey, Drawable> memoryCache;
 
     private DrawableCache() {
@@ -116,15 +118,20 @@
     public Drawable loadFromFile(String url, DisplayOptions options) {
         Drawable bitmap = null;
         if (!TextUtils.isEmpty(url) && options != null) {
+            File file = null;
             try {
-                File file = getCacheFile(url);
+                file = getCacheFile(url);
                 bitmap = ImageDecoder.loadDrawable(file, options);
-                if (bitmap != null && bitmap instanceof BitmapDrawable) {
+                if (bitmap == null) {
+                    Log.d(TAG, "No drawable decoded for " + url + " from "
+                            + (file != null ? file.getAbsolutePath() : "no file"));
+                } else if (bitmap instanceof BitmapDrawable) {
                     ImageCacheKey cacheKey = ImageCacheKey.create(url, options);
                     putMemoryCache(cacheKey, bitmap);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load drawable for " + url + " from "
+                        + (file != null ? file.getAbsolutePath() : "no file"), e);
             }
         }
         return bitmap;
